On Samsung and Meizu devices, the photo picker's path rewrite for the Camera album also rewrites photos from every album scanned before it. When more than one album is named Camera, earlier Camera photos are rewritten a second time. Only the photos that belong to a Camera album should be rewritten, and each of them exactly once. Otherwise other albums' photos can end up with wrong local paths.

In initData the worker scans the albums and prepends each album's photos to the merged `list` with `list.addAll(0, pathlist)`. When the album's filename equals "Camera" and shouldTranPic() is true, the rewrite loop runs `j` from 0 to `list.size()` and calls CameraOrLibrary.convertPicPath on every `.jpg` entry of `list`. At that point `list` holds the Camera photos and every photo from the albums scanned earlier. The comment above the loop states this outright. So photos from an ordinary album are put through a conversion meant only for Camera pictures.

The PostContent objects are shared between `list` and each album's getFilecontent(). The wrong paths therefore show up in the grid when the user opens those albums, and they are returned in the "selected" extra.

Take albums A, with a.jpg and b.jpg, scanned before Camera, with c1.jpg, c2.jpg and c3.jpg. Today `list` becomes [c1, c2, c3, a, b] and all five paths are converted. With two albums both named Camera, three photos each, the second pass walks six entries and converts the first album's three photos again. After the change, each pass walks only `pathlist`. In the first case only c1, c2 and c3 are converted. In the second case every photo is converted exactly once.

I considered converting only the first part of `list`, up to `pathlist.size()`, since the new album is prepended. Walking `pathlist` directly says what is meant and does not depend on the prepend order. It also touches the very objects that the album's own `locallist.get(i).getFilecontent()` holds. I keep `list.addAll(0, pathlist)` where it is, so the merged order stays as it is today, with albums in reverse scan order.

The periodic `mHandler` message keeps its condition `j != 0 && j%5 == 0`. `j` now counts within the Camera album, so the refresh comes at that album's 6th, 11th and 16th photos and so on. With fewer than six Camera photos no intermediate message is posted, which is also true today for a merged list of that size. The final message after the album loop is unchanged, so the loading layout is still hidden whether or not getFileList returns null.

The comment claiming the loop covers the whole merged list becomes false, so I replace it. The rest of the activity is unaffected: the click handlers, the result codes and the "selected" extra all stay the same.

A test should scan a non-Camera album holding a `.jpg` before a Camera album on a device where shouldTranPic() is true. It should check that the non-Camera path is unchanged and that each Camera path went through convertPicPath exactly once. A second case with two albums named Camera should pin the single conversion.

@@ -173,17 +173,19 @@
 						// reverse scan order. For example, albums A then B give B's photos
 						// followed by A's.
 						list.addAll(0, pathlist);
-						// The rewrite loop walks the whole merged list, not only the Camera album.
-						// Any .jpg path already in list from earlier albums is converted as well.
+						// The rewrite loop walks only this Camera album's own photos. Photos
+						// merged from earlier albums keep their paths, and no path is converted
+						// twice when more than one album is named Camera.
 						if (locallist.get(i).getFilename().equals("Camera")&&
 								shouldTranPic()) {
-							for (int j = 0; j < list.size(); j++) {
-								if(list.get(j).getLocalPhotoPath().endsWith(".jpg")){
-									String photoPath = CameraOrLibrary.convertPicPath(list.get(j).getLocalPhotoPath());
-									list.get(j).setLocalPhotoPath(photoPath);
+							for (int j = 0; j < pathlist.size(); j++) {
+								PostContent content = pathlist.get(j);
+								if(content.getLocalPhotoPath().endsWith(".jpg")){
+									String photoPath = CameraOrLibrary.convertPicPath(content.getLocalPhotoPath());
+									content.setLocalPhotoPath(photoPath);
 								}
-								// Indexes 5, 10, 15 and so on each post a message, so the grid
-								// refreshes during a long conversion.
+								// Indexes 5, 10, 15 and so on within the album each post a
+								// message, so the grid refreshes during a long conversion.
 								if(j != 0 && j%5 == 0){
 									mHandler.obtainMessage().sendToTarget();
 								}
